The banner pager reports a tap with the index of the data, but it has no way to report that someone presses a page and holds it. A hold is told apart from nothing: however long the finger rests, its release counts as an ordinary tap. Screens that want a save or share menu on a held banner therefore cannot offer one. Let callers ask for long presses, reported once per hold with the same data index that taps use, and do not report that hold as a tap too. Callers who do not ask must see no difference.

The touch handling in this pager knows two moments only. On the down event it stores downX, and on the up event it compares that with the current x and calls onItemClick if the difference is below TAP_SLOP. Nothing looks at time, so a touch of a tenth of a second and one of three seconds are the same thing to it. That is the gap: the class already translates touches into data indexes, but it cannot express a hold.

Take a finger that goes down at x 200 and y 300, rests for three seconds and lifts at x 203. Today Math.abs(200 - 203) is 3, which is less than 5, so onItemClick fires with getRealItem() at the release. With a long press listener set, the same touch should call that listener once while the finger is still down, and the release should call nothing. Without such a listener the release must still be a click, exactly as now.

I want the report to come while the finger rests, not at the release, because that is how long presses feel on the platform. Measuring the duration on the up event would be simpler, but a menu that appears only after lifting looks broken. So the down event posts a delayed Runnable, and anything that ends the hold removes it. The delay comes from ViewConfiguration.getLongPressTimeout(), so the pager follows the system's own idea of a long press and not a number invented here.

The generic long click listener that every View has is not a good fit. It hands over the view, so each caller would have to work out the data index again, and it would know nothing of the click decision made in onTouchEvent. A dedicated listener that receives the index mirrors the click listener and keeps the mapping in one place. I declare its interface inside the pager, since it belongs to this pager's contract and the work then stays in this class.

Movement needs its own rule. TAP_SLOP is five raw pixels and looks at x alone, which is strict for a finger resting for half a second on a dense screen, and blind to a vertical drag. For the hold I use the platform's scaled touch slop on both axes, so downY has to be remembered next to downX. The tap rule keeps its five pixels, because changing it would alter which touches existing callers receive as clicks.

Suppose the scaled slop is 24 pixels and the finger goes down at x 200, y 300, then slides to y 360 before the timeout. The vertical distance is 60, so the pending check is dropped and no long press is reported. If the finger then lifts at x 202, the horizontal difference is 2 and onItemClick fires, which is what the present lines do with that touch. I leave that oddity alone, as it concerns taps and not this need.

Suppressing the click needs a small piece of state, longPressReported. It is set just before the listener is called and consulted on the up event. Setting it before the call matters, because the listener may do anything, including clearing itself, and the release should still not turn into a click. It goes back to false on the down, up and cancel events, so one hold cannot swallow a tap from a later gesture.

The reset on up and cancel, beyond the one on down, has a reason. If a page holds a child that consumes the touch, the pager may take the gesture over midway and never see its down event in onTouchEvent. A flag left over from an earlier hold would then suppress a click that today is reported. Clearing it at the end of each gesture avoids depending on the next down event arriving here.

A second finger should also end the hold, because two fingers on a banner are not a press on a page. The present switch uses getAction, whose value for a further pointer carries the pointer index and so falls into the default branch. I switch to getActionMasked to be able to name ACTION_POINTER_DOWN. For the down, move, up and cancel events both calls give the same value, so the click path is not affected.

There is one trap in the result of super.onTouchEvent. If the pager declines a down event, which it probably does when there are no pages, no further events follow, and the posted check would still run and report a press on a banner without data. So I keep the returned value, remove the check when it is false, and return it as it is. Clicks already avoid this case, since they depend on an up event that never arrives.

The check can outlive the view in another way: a screen may close while a finger rests on the banner. Removing the check in onDetachedFromWindow keeps the listener from being called for a pager that has left its window. Clearing the listener with null removes it as well, which also means that the Runnable can rely on the listener being there when it runs.

The outer guard widens to either listener being set, because a caller may want long presses without taps. Inside, the click needs its own null check, and so does the posting of the check. With only a click listener, the down event stores its coordinates, nothing is posted, the flag stays false, and the up event makes the same comparison as before. The banner widget hands its click listener straight to the pager, so it lands in precisely this case.

The index is taken with getRealItem() when the check runs, the same call the click uses at the release. I considered remembering the index at the down event, but if the page did change beneath the finger, the page now on show is the one the user is looking at. Following the click here also means that both listeners give the same answer for the same page. Vibration is left to the listener, as not every caller will want it.

Tests should pin down a hold with both listeners set, giving one long press and no click, and the same hold with only a click listener, giving one click. Further cases are a quick tap, a vertical slide beyond the slop, a second finger, a cancel, and a listener cleared during the hold, none of which may report a long press. A tap following a reported hold should still click. The comments that describe taps also need adjusting, since a release that ends a reported hold is no longer one.

@@ -2,9 +2,10 @@
  * Shows the pages of a banner adapter and turns the pager's repeated page numbers into data
  * indexes for the outside. An internal listener, added at construction, maps each pager position
  * through the adapter before handing it to the one outer listener. Taps are told apart from swipes
- * by horizontal movement alone. setAdapter must get a CBPageAdapter: it passes the loop flag and
- * this pager to the adapter, attaches it, and then jumps to the start page that getFristItem
- * derives from the item count.
+ * by horizontal movement alone. With a long click listener set, a touch held in place is reported
+ * once as a long press, and its release is no tap. setAdapter must get a CBPageAdapter: it passes
+ * the loop flag and this pager to the adapter, attaches it, and then jumps to the start page that
+ * getFristItem derives from the item count.
  */
 package net.ralrador.social.comm.widget.convenientbanner.view;
 
@@ -13,27 +14,49 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.ralrador.social.comm.widget.convenientbanner.adapter.CBPageAdapter;
 import net.ralrador.social.comm.widget.convenientbanner.listener.OnItemClickListener;
 
 /**
  * The pager of the banner: its adapter repeats the pages, so it starts in the middle and can be
- * swiped on and on; page changes and taps are reported with the index of the data.
+ * swiped on and on; page changes, taps and long presses are reported with the index of the data.
  */
 public class CBLoopViewPager extends ViewPager {
 
     /**
      * Raw pixels, not dp: a touch that ends less than 5 px to either side of where it went down
-     * counts as a tap, and vertical movement is not checked.
+     * counts as a tap, unless it was already reported as a long press. Vertical movement is not
+     * checked.
      */
     private static final float TAP_SLOP = 5f;
 
+    /** Told when a page is pressed and held. */
+    public interface OnItemLongClickListener {
+        /** Called while the finger is still down, with the index of the data on the page. */
+        void onItemLongClick(int position);
+    }
+
     private CBPageAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnPageChangeListener outerListener;
     private boolean canLoop = true;
     private float downX;
+    private float downY;
+    // True from the report of a long press to the end of that touch, so its release is no tap.
+    private boolean longPressReported;
+
+    // Posted on the down event and removed by whatever ends the hold. Clearing the listener removes
+    // it too, so the listener is never null here.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressReported = true;
+            onItemLongClickListener.onItemLongClick(getRealItem());
+        }
+    };
 
     public CBLoopViewPager(Context context) {
         super(context);
@@ -121,6 +144,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for pages that are pressed and held; null stops the reports. While one is
+     * set, a touch reported as a long press is not reported as a click when it ends.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            removeCallbacks(longPressCheck);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Only one outer listener is kept: a second call replaces the first, and null stops the
@@ -130,23 +164,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onItemClickListener != null) {
-            switch (ev.getAction()) {
+        if (onItemClickListener != null || onItemLongClickListener != null) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    downY = ev.getY();
+                    longPressReported = false;
+                    if (onItemLongClickListener != null) {
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftPressArea(ev)) {
+                        removeCallbacks(longPressCheck);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes it something other than a press on the page.
+                    removeCallbacks(longPressCheck);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Checked on every up event, so the click is reported alongside the pager's
-                    // own handling of the same touch.
-                    if (Math.abs(downX - ev.getX()) < TAP_SLOP) {
+                    removeCallbacks(longPressCheck);
+                    // Checked on every up event that does not end a long press, so the click is
+                    // reported alongside the pager's own handling of the same touch.
+                    if (onItemClickListener != null && !longPressReported
+                            && Math.abs(downX - ev.getX()) < TAP_SLOP) {
                         onItemClickListener.onItemClick(getRealItem());
                     }
+                    longPressReported = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressCheck);
+                    longPressReported = false;
                     break;
                 default:
                     break;
             }
         }
-        // Always handed on, so swipes and settling work the same with or without a click listener.
-        return super.onTouchEvent(ev);
+        // Always handed on, so swipes and settling work the same with or without the listeners.
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled) {
+            // A declined down event is followed by no other that could end the hold.
+            removeCallbacks(longPressCheck);
+        }
+        return handled;
+    }
+
+    /** Whether the touch is farther from where it went down than a resting finger drifts. */
+    private boolean hasLeftPressArea(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downX - ev.getX()) > touchSlop || Math.abs(downY - ev.getY()) > touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 }
